In the full-screen chat image viewer, going forward or back past pictures that cannot be loaded can leave the old picture on screen under another message's date, and sharing then sends the unreadable file instead of the visible one. The date, the viewer's place in the list and the shared image should always belong to the picture on screen. If no further picture in that direction can be loaded, everything should stay as it is and the usual "no more images" message should appear. Share should be offered only once a picture has been displayed.

The trouble sits in the two navigation methods. Each one changes `position` first, moves the cursor there, overwrites `localInformation`, and only then asks `setImage` whether the picture can be shown. When the answer is no, nothing is put back. The loop just goes on, and the subtitle is refreshed on every pass whether or not an image loads.

That is harmless as long as some later row loads, because the last pass then makes all the pieces agree again. It goes wrong when the loop runs off the end of the rows without a success. The view keeps its previous image, as the comment in `setImage` says, while the position, the date and the message information all describe the last row that was tried.

Take five rows with index 2 on screen and rows 3 and 4 unloadable. Today `MoveToPrevPhoto` finds 2 less than 4, so it shows no toast. It goes to 3 and fails, goes to 4 and fails, then stops because 4 is not less than 4. The picture from row 2 is still visible, the subtitle carries the date of row 4, and `shareImage(localInformation)` works from row 4.

The next tap makes it stranger. `MoveToNextPhoto` starts from 4, fails on 3 and loads row 2 again, so the user presses a button and sees the same picture. With the new behaviour the first tap tries 3 and 4, puts the cursor back on row 2, leaves the date alone and shows the `no_more_images` toast. The opposite button then tries row 1 straight away.

The ordinary skip must keep working. With index 2 showing, row 3 unloadable and row 4 fine, the present loop stops at 4 with the date of row 4, and the new one does the same. The only difference on the way is that the date of row 3 is never written to the subtitle.

The root cause is that trying a row and accepting a row are the same act. I want them apart. `showRow` moves the cursor to a row, reads its information into a local variable and calls `setImage`. Only on success does it assign `position` and `localInformation`. A failed try touches nothing but the cursor, which is simple to restore.

The two navigation methods are mirror images that differ in direction and in the bound they test, so I fold their loops into one `stepToImage` taking 1 or -1. `MoveToPrevPhoto` and `MoveToNextPhoto` keep their names and signatures and become one-line calls. The names read oddly against the cursor order, since the first raises the index and the second lowers it, but I keep that direction exactly as it is.

A smaller remedy would be to remember the old position at the top of each method and restore three things after a failed loop. I prefer not to. It would have to be written twice, and any state added later could be forgotten in either copy. Assigning after success means there is only the cursor to put back, in one place.

Restoring the cursor is not optional. The date is read from the cursor's current row, probably like some of the other helpers, so leaving it on a failed row would keep a hidden mismatch even with a correct `position`. In `stepToImage` the subtitle is set right after a successful `showRow`, while the cursor is on that row, and the restore happens only on the path where nothing loads.

The toast needs a slightly wider meaning. At present it appears only when the viewer already stands on the last row, or on row 0 in the other direction. A run of unreadable rows up to the end gets no message, so the tap seems to do nothing. From the user's side both cases are the same: there is no more to see that way. Placing the toast after the loop covers both, because at the edge the loop body simply never runs.

Opening has a related gap. `onCreate` reads the tapped row into `localInformation` and ignores the result of `setImage`. If row 0 of three is tapped and will not load, the view has nothing to show, yet share still works from row 0. Going through `showRow` leaves `localInformation` null in that case, which gives a plain marker for "no picture displayed yet".

I considered jumping to the nearest loadable picture on opening, and decided against it. Somebody who taps one message and gets another would be misled, and the date of the tapped message is still useful. So `position` stays on the tapped row, or on 0 when the id is not found, and the cursor stays there too after the failed try. `onCreate` probably sets the subtitle from `getDate` further down; I still have to check that nothing moves the cursor before then.

With `localInformation` possibly null, the share action must not run on it. I hide the item in `onPrepareOptionsMenu` while there is no picture. When the first one loads, `showRow` calls `supportInvalidateOptionsMenu` so the item comes back. Later successes skip that call, since the menu has no reason to change again. This relies on the inflated menu holding `action_share`, which the handler for that id strongly suggests. The photo message layout starts this activity with an ordinary `Intent`, and nothing here asks for different extras.

Tests should pin the state after a failed walk: five rows, index 2 showing, 3 and 4 unreadable, then check position, subtitle, the information used for sharing and the toast, in both directions. A second case should skip one bad row and land on the next good one. A third should open on an unreadable row, find share hidden, step to a good row and find it visible. The edges matter as well: on the last row, and on row 0, a tap towards the outside gives only the toast.

@@ -51,8 +51,8 @@
     int id;
     float initialX;
     /**
-     * Zero-based index of the row on screen, kept in step with the cursor by the navigation
-     * methods.
+     * Zero-based index of the row whose image is on screen, or of the row the viewer was opened
+     * at while no image has loaded yet. A row that fails to load never changes it.
      */
     int position = -1;
     private Cursor cursor;
@@ -60,6 +60,10 @@
      * Index of the local_message_information column, looked up once and reused for every row.
      */
     private int columnIndex;
+    /**
+     * Message information of the image on screen, which is the one to share; null until an image
+     * has loaded.
+     */
     private String localInformation;
     private CachedContactsBean ccBean;
     private int timeIndex;
@@ -119,18 +123,14 @@
         if (position == -1) {
             position = 0;
         }
-        //set cursor position to the one they clicked on
-        cursor.moveToFirst();
-        // Relative move from the first row, so the cursor lands on index position; for position 0
-        // it stays on the first row.
-        cursor.move(position);
         columnIndex = cursor.getColumnIndex("local_message_information");
-        localInformation = cursor.getString(columnIndex);
         // A null result leaves the action bar title unset below.
         ccBean = CachedContactsDAO.getCachedContactByNormailizedPhone(roomId, AnasSQLiteHelper.getAnasSql(this));
         timeIndex = cursor.getColumnIndexOrThrow("message_date");
 
-        setImage(localInformation, this);
+        // Show the one they clicked on. If its image will not load, the cursor still stays on its
+        // row, so the date shown is that of the tapped message.
+        showRow(position);
         String title = String.valueOf(position + 1) + " of " + String.valueOf(cursor.getCount());
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -181,57 +181,59 @@
         return uri;
     }
 
-    /*
-     * Steps forward through the cursor until an image
-     * loads or the last one is reached.
+    /**
+     * Steps forward through the cursor to the closest later row whose image loads.
      */
     void MoveToPrevPhoto() {
-        // The toast shows only when already on the last row, in which case the loop below does
-        // nothing.
-        if (position < cursor.getCount() - 1) {
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_more_images), Toast.LENGTH_LONG).show();
-        }
-        boolean imageSuccessfullyLoaded = false;
-        // Moves to later rows until one loads: from index 2 of 5, with row 3 unloadable and row 4
-        // loadable, it stops at 4. The subtitle is refreshed on every pass, so it matches the row
-        // reached even if no image loaded.
-        while (position < cursor.getCount() - 1 && !imageSuccessfullyLoaded) {
-            position++;
-            cursor.moveToFirst();
-            cursor.moveToPosition(position);
-            localInformation = cursor.getString(columnIndex);
-
-            imageSuccessfullyLoaded = setImage(localInformation, getApplicationContext());
-            //set time
-            getSupportActionBar().setSubtitle(getDate());
-        }
-    }
-
-    /**
-     * Steps toward row 0, lowering position until an image loads or the first row is reached; the
-     * toast shows only when already on row 0.
+        stepToImage(1);
+    }
+
+    /**
+     * Steps toward row 0 to the closest earlier row whose image loads.
      */
     void MoveToNextPhoto() {
-
-        if (position > 0) {
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_more_images), Toast.LENGTH_LONG).show();
-        }
-        boolean imageSuccessfullyLoaded = false;
-        while (position > 0 && !imageSuccessfullyLoaded) {
-            position--;
-            cursor.moveToFirst();
-            cursor.moveToPosition(position);
-            localInformation = cursor.getString(columnIndex);
-
-            imageSuccessfullyLoaded = setImage(localInformation, getApplicationContext());
-            //set title and position
-            if (imageSuccessfullyLoaded) {
-                String title = String.valueOf(position + 1) + " of " + String.valueOf(cursor.getCount());
-            }
-            getSupportActionBar().setSubtitle(getDate());
-        }
+        stepToImage(-1);
+    }
+
+    /**
+     * Tries the rows beyond position one by one, upward for step 1 and downward for step -1, and
+     * stops at the first whose image loads: from index 2 of 5, with row 3 unloadable and row 4
+     * loadable, step 1 stops at 4. If none loads, the screen stays as it is and the toast shows.
+     */
+    private void stepToImage(int step) {
+        int row = position + step;
+        while (row >= 0 && row < cursor.getCount()) {
+            if (showRow(row)) {
+                //set time
+                getSupportActionBar().setSubtitle(getDate());
+                return;
+            }
+            row += step;
+        }
+        // Failed tries moved the cursor, so put it back on the row the screen describes.
+        cursor.moveToPosition(position);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_more_images), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the cursor to the given row and tries to show its image. Only when the image loads do
+     * position and localInformation change to that row; otherwise it returns false and just the
+     * cursor has moved.
+     */
+    private boolean showRow(int row) {
+        cursor.moveToPosition(row);
+        String rowInformation = cursor.getString(columnIndex);
+        if (!setImage(rowInformation, this)) {
+            return false;
+        }
+        boolean firstImage = localInformation == null;
+        position = row;
+        localInformation = rowInformation;
+        if (firstImage) {
+            // There is something to share from now on, so the menu has to be prepared again.
+            supportInvalidateOptionsMenu();
+        }
+        return true;
     }
 
     /*
@@ -275,8 +277,8 @@
             } catch (Exception e) {
 
             }
-            // A null bitmap returns false, so the navigation loops go on to the next row and the
-            // view keeps its previous image.
+            // A null bitmap returns false, so showRow does not accept the row and the view keeps
+            // its previous image.
             Bitmap b = ProfileImageUtil.loadImageFromStorage(null, getImageFilePath(messageInformation));
             if (b == null) {
                 return false;
@@ -291,6 +293,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chat_fullscreen_image_menu, menu);
         return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an image on screen there is nothing to share.
+        menu.findItem(R.id.action_share).setVisible(localInformation != null);
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -303,8 +313,8 @@
                 finish();
                 return true;
             case R.id.action_share:
-                // Shares the image named by localInformation, which follows the last row
-                // navigation reached, even one whose image failed to load.
+                // Shares the image named by localInformation, which is always the one on screen;
+                // the item is hidden while there is none.
                 Uri uri = shareImage(localInformation);
 
                 Intent intent = new Intent();
